If the same implementation result set is offered to the connection's spare-object cache twice, for example through a repeated close, it is stored twice. Later, two callers receive the same instance and share its state. Each object should be held at most once in either cache.

Each cache is a plain stack. putImplResultSet and putImplResultSetServerSideCursor check only the capacity bound. If the index is below IMPL_RESULT_SET_CACHE_SIZE - 1, the object is written into the next slot. Nothing checks whether that exact object is already held. SQLServerImplConnection pushes result sets back through these methods. If a result set reaches that path twice, the same reference sits in two slots. Take put(a) followed by put(a) on an empty cache. Today the index ends at 1, with slots 0 and 1 both holding a. The next two calls to getImplResultSet then both return a, so two live statements drive one object. Each one overwrites the other's rows and position. The rows come back wrong rather than raising an error.

The fix belongs in the put side, because that is where the duplicate enters. Before pushing, I scan slots 0 through the current index and return early if one of them is the same reference. I compare with == rather than equals, because the danger is object identity, not equal content. Clearing slots on get would not help here, since it does not stop a duplicate push. A "cached" flag on the result set itself would mean changing the result set classes. A scan of at most 32 entries is cheap next to building a new result set.

The scan stops at the current index. Slots above it may still hold stale references from earlier pops, and those do not count as held. So an object that was popped and is being returned normally is still accepted. The capacity rule is unchanged: when the stack is full, the offered object is still dropped. Both stacks get the same treatment, and each scans only its own array and index.

With the new lines, put(a), put(a) leaves the index at 0. The first get returns a and the second returns null, so the caller builds a fresh object. Tests should check that a double put followed by two gets yields one instance and one null. They should check the same for the server-side cursor stack. They should also check that put(a), get, put(a) still caches a.

@@ -124,7 +124,13 @@
 	public void putImplResultSet(SQLServerImplResultSet rs)
 	{
 		// Pushes only while fewer than 32 objects are held; once the index reaches 31, the object
-		// passed in is not kept.
+		// passed in is not kept. An object already on the stack is not pushed again, so the same
+		// instance is never handed out to two callers.
+		for( int i = 0; i <= implResultSetCacheIndex; i++ )
+		{
+			if( implResultSetCache[i] == rs )
+				return;
+		}
 		if( implResultSetCacheIndex < (IMPL_RESULT_SET_CACHE_SIZE -1 ) )
 			implResultSetCache[++implResultSetCacheIndex] = rs;
 	}
@@ -144,7 +150,13 @@
 	public void putImplResultSetServerSideCursor(SQLServerImplResultSetServerSideCursor rs)
 	{
 		// Shares the 32-slot limit of the plain result set cache; an object offered when full is
-		// not kept.
+		// not kept. An object already on the stack is not pushed again, so the same instance is
+		// never handed out to two callers.
+		for( int i = 0; i <= implResultSetServerSideCursorCacheIndex; i++ )
+		{
+			if( implResultSetServerSideCursorCache[i] == rs )
+				return;
+		}
 		if( implResultSetServerSideCursorCacheIndex < (IMPL_RESULT_SET_CACHE_SIZE -1 ) )
 			implResultSetServerSideCursorCache[++implResultSetServerSideCursorCacheIndex] = rs;
 	}
